SubmitEventPropertyBuilder repeats itself. The rule "write this property only when it has a value" is spelled out in several different ways, sometimes reading the same field twice. The brand name and the invite-only flag are also written by two near-identical routines, one per kind of submission. This makes it hard to see which properties may be missing from a submit event and which are always sent, even as null. Simplify the class so that each rule is expressed once. Every submit event must keep exactly the same keys, values and order as today.

The class fills one Properties map, and its puts follow two rules. Some keys are always written once their source object exists, such as Brief.Type, Media.Count and Identity.Id. Others are written only when the value is non-null, such as ParentView, Brief.Product.Name and SupplyIndicator. The distinction matters to whoever consumes the event, because a key that is absent and a key that holds null are not the same thing in a map.

The second rule has no single form at present. The upload-task fields use it.parentView?.also with a nested it, the product name is copied into validProductName and tested with an if, and the three indicators use ?.also but then ignore the lambda argument and read uploadTask again. Identity.Username does a null test and a second safe-call chain. A reader has to decode each form before seeing that they all mean the same thing.

The submission part has a different kind of duplication. addSocialSubmissionProperties and addSContentSubmissionProperties both write Brief.Brand.Name and InviteOnly, and they differ there only in the source of the brand and in the boolean. What is really specific to a SubmissionV5 is the identity pair. Both functions also accept a nullable submission, although the social one is only reached after the is SubmissionV5 check, so its safe calls on submission guard against nothing.

I will add one private helper, putWhenPresent, which takes a key and a nullable value and writes the entry only if the value is non-null. Each conditional put then becomes a plain call, and the choice between properties.put and putWhenPresent tells the reader which rule applies. The value is evaluated once as an argument, so the second reads of the indicator fields, the score and the username disappear.

I considered filtering null values out of the finished map instead, which would need even less code. That would change the events, though: Identity.Id, Brief.Brand.Name and SortAvailable are written today even when they are null, and a blanket filter would drop those keys. I also do not want to lean on the map's own putIfAbsent, because it asks whether the key already has a value, not whether the new value is null.

One upload-task field must not go through the helper. SocialSubmission.Type is guarded by socialSubmissionType being non-null, but the value stored is the result of getSocialSubmissionType. If that function can return null, the key is written with null today, and passing the result to putWhenPresent would silently drop it. Whether it ever does so would still have to be checked, so I keep the ?.also form there and test the input rather than the output.

For submissions I will keep the single type check and split the work by meaning. A SubmissionV5 goes to addIdentityProperties, which takes a non-null argument, and then to addBrandProperties with its brand name and inviteOnly set to false. Anything else goes straight to addBrandProperties with the brand name from the safe cast to ContentSubmission and inviteOnly set to true. The flag is named at both calls, so the bare boolean does not become a puzzle.

Order needs care because I am promising not to change it. The indicators come after SortAvailable, far from the other upload-task fields, and it is tempting to pull them up into the uploadTask?.let block. I leave them where they are, since moving them would change the order in which the keys are inserted. For the same reason the identity values are still written before Brief.Brand.Name and InviteOnly.

Take a relevanceScore of 42 with a null productName. Today the score is copied to a local, RelevanceScore is put as 42, BrandMatchAvailable becomes true, and Brief.Product.Name is left out. With the helper, the null name is skipped, 42 is stored, and the condition on relevanceScore again gives true. With a score of 0, both versions store RelevanceScore as 0, because 0 is not null, and set BrandMatchAvailable to false. With a null score, RelevanceScore is absent and the flag is false in both.

Now take a SubmissionV5 whose identity has no username and whose brand is named Acme. The present code writes Identity.Id, skips Identity.Username, and then writes Brief.Brand.Name as Acme and InviteOnly as false. The new path gives the same three entries in the same order. A submission that is neither a SubmissionV5 nor a ContentSubmission fails the safe cast, so it still gets a null Brief.Brand.Name and InviteOnly true, and the existing comment about that case remains correct.

Nothing outside the class has to follow. SubmitEventHandler constructs the builder with success, context, uploadTask, submission, productName and relevanceScore, and the constructor is not affected. The functions that go away are private, so no other file can refer to them. Both model types are still used by name, which means the imports stay as they are. The comments on the task fields, the score and the indicators describe behaviour that does not change, so they can stay too.

Tests should pin down the difference between absent and null, since that is what a careless simplification would break. One case should use an upload task with every optional field null and assert that ParentView, Channel and the three indicators are missing as keys, while Brief.Type and Influencer.Price are present. Another should use a SubmissionV5 with a null brand and assert that Brief.Brand.Name is a key holding null. Comparing the key sequence for a fully populated event would protect the order, and scores of null, 0 and 42 would cover BrandMatchAvailable.

@@ -39,33 +39,37 @@
         buildSubmitEventData()
     }
 
+    /**
+     * Writes the property only when it has a value. Properties that must be sent even as null go
+     * through properties.put directly.
+     */
+    private fun putWhenPresent(key: String, value: Any?) {
+        if (value != null) properties.put(key, value)
+    }
+
     private fun buildSubmitEventData() {
         properties.putAll(getCommonResponseProperties(context, success))
 
         // Brief.Type, Brief.Id, Media.Count and Influencer.Price are written whenever a task
         // exists; the other task fields are added only when non-null.
         uploadTask?.let {
-            properties.apply {
-                put("Brief.Type", it.briefType)
-                put("Brief.Id", it.briefId)
-                it.parentView?.also { put("ParentView", it) }
-                it.channel?.also { put("Channel", it) }
-                it.brandLastActive?.also { put("Brief.BrandManager.LastActive", it) }
-                it.briefUID?.also { put("Brief.View.Id", it) }
-                it.socialSubmissionType?.also { put("SocialSubmission.Type", getSocialSubmissionType(it)) }
-                put("Media.Count", it.expectedFramesNumber)
-                put("Influencer.Price", it.originalCost)
-            }
+            properties.put("Brief.Type", it.briefType)
+            properties.put("Brief.Id", it.briefId)
+            putWhenPresent("ParentView", it.parentView)
+            putWhenPresent("Channel", it.channel)
+            putWhenPresent("Brief.BrandManager.LastActive", it.brandLastActive)
+            putWhenPresent("Brief.View.Id", it.briefUID)
+            it.socialSubmissionType?.also { properties.put("SocialSubmission.Type", getSocialSubmissionType(it)) }
+            properties.put("Media.Count", it.expectedFramesNumber)
+            properties.put("Influencer.Price", it.originalCost)
         }
 
         addSubmissionProperties(submission)
 
-        val validProductName = productName
-        if (validProductName != null) properties.put("Brief.Product.Name", validProductName)
-        val score = relevanceScore
-        if (score != null) properties.put("RelevanceScore", relevanceScore)
+        putWhenPresent("Brief.Product.Name", productName)
+        putWhenPresent("RelevanceScore", relevanceScore)
         // True only for a non-zero score: 42 gives true, while 0 or a missing score gives false.
-        properties.put("BrandMatchAvailable", score != null && score != 0)
+        properties.put("BrandMatchAvailable", relevanceScore != null && relevanceScore != 0)
 
         properties.put("BrandMatchVisible", FirebaseRemoteConfigHelper.isBrandMatchEnabled())
         properties.put("SortOrder", BriefFilterManager.getSortOrderEventString())
@@ -74,9 +78,9 @@
 
         // Each of the three indicators is added only when the task exists and that value is
         // non-null.
-        uploadTask?.submissionReceivedPercentage?.also { properties.put("SupplyIndicator", uploadTask?.submissionReceivedPercentage) }
-        uploadTask?.budgetSpentPercentage?.also { properties.put("BudgetIndicator", uploadTask?.budgetSpentPercentage) }
-        uploadTask?.budgetSizeIndicator?.also { properties.put("BudgetSize", uploadTask?.budgetSizeIndicator) }
+        putWhenPresent("SupplyIndicator", uploadTask?.submissionReceivedPercentage)
+        putWhenPresent("BudgetIndicator", uploadTask?.budgetSpentPercentage)
+        putWhenPresent("BudgetSize", uploadTask?.budgetSizeIndicator)
     }
 
     private fun addSubmissionProperties(submission: BaseSubmission?) {
@@ -87,25 +91,21 @@
         // ContentSubmission; a submission of neither type still gets InviteOnly true and a null
         // brand name.
         if (submission is SubmissionV5) {
-            addSocialSubmissionProperties(submission)
+            addIdentityProperties(submission)
+            addBrandProperties(submission.brand?.name, inviteOnly = false)
         } else {
-            addSContentSubmissionProperties(submission as? ContentSubmission)
+            addBrandProperties((submission as? ContentSubmission)?.brand?.name, inviteOnly = true)
         }
     }
 
-    private fun addSocialSubmissionProperties(submission: SubmissionV5?) {
-        properties.apply {
-            put("Identity.Id", submission?.identityIdForSubmission)
-            if (submission?.identity?.username != null) put("Identity.Username", submission?.identity?.username)
-            put("Brief.Brand.Name", submission?.brand?.name)
-            put("InviteOnly", false)
-        }
+    private fun addIdentityProperties(submission: SubmissionV5) {
+        properties.put("Identity.Id", submission.identityIdForSubmission)
+        putWhenPresent("Identity.Username", submission.identity?.username)
     }
 
-    private fun addSContentSubmissionProperties(submission: ContentSubmission?) {
-        properties.apply {
-            put("Brief.Brand.Name", submission?.brand?.name)
-            put("InviteOnly", true)
-        }
+    // The brand name is written even when it is null.
+    private fun addBrandProperties(brandName: String?, inviteOnly: Boolean) {
+        properties.put("Brief.Brand.Name", brandName)
+        properties.put("InviteOnly", inviteOnly)
     }
 }
